The byte-swap step for Modbus word order is written out twice, once for hex-to-number and once for number-to-hex. The two directions must always swap the same way or round trips break, so the swap should exist in one place only, with unchanged results.

Both branches of the convert button carry their own copy of the same loop. It steps through the hex text two characters at a time. At every index divisible by 4 it holds the byte in `temp`. At the next step it writes the following byte, then `temp`. The hex-to-number copy builds into `hex` and needs an else branch that copies the field text when `byteSwap` is off. The number-to-hex copy builds into `swapped` and calls `hex_edit.setText` in both branches. The comments already say the two must match so that a swapped output fed back with swapping on gives the original number. With two copies, that promise depends on both being edited together every time.

I am moving the loop into one static method, `swapBytes`, placed next to `byteToHex`. It takes a hex string and returns it with the bytes swapped inside each 2-byte word. Each call site then becomes "start from the plain text, and swap if `byteSwap` is set". That also removes both else branches. The number-to-hex side ends with a single `hex_edit.setText(hex.toUpperCase())`. I keep it static and side-effect free like `crc16`, so it can be tested without the UI. I considered folding the six sign-digit checks together in the same pass. That is a separate duplication with its own edge cases around lowercase input, so I leave it alone.

Behaviour must not change. "AABBCCDD" gives "BBAADDCC" before and after. "3F800000" swapped gives "803F0000" in both versions. 16-digit input swaps within each 4-digit group the same way. The swap does not care about letter case, so swapping the lowercase `String.format` output and then upper-casing gives the same text as before. The hex path only reaches the swap after the length check has forced 8 or 16 characters. The number path always formats to 8 or 16 digits. So the loop's behaviour with an odd number of bytes, where a held last byte is never written, is never triggered. I state it in the method comment anyway.

A test should call `swapBytes` directly with an 8-digit and a 16-digit string. It should also check that swapping twice returns the input.

@@ -112,6 +112,23 @@
         int first = num / 16;
         int second = num % 16;
         return hexDigits[first] + hexDigits[second];
+    }
+    /**
+     * Swaps the two bytes inside each 2-byte word, so "AABBCCDD" gives "BBAADDCC". Both convert
+     * directions use it, so swapping twice returns the input. A last byte without a partner is
+     * dropped.
+     */
+    public static String swapBytes(String hex) {
+        String temp="";
+        String swapped="";
+        for(int index=0;index<hex.length()-1;index+=2){
+            if(index%4==0){
+                temp=hex.substring(index,index+2);
+            }else{
+                swapped=swapped+hex.substring(index,index+2)+temp;
+            }
+        }
+        return swapped;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,23 +247,10 @@
                             showToast("字符数错误");
                         }else{
                             //交换算法
-                            String temp="";
-                            String hex="";
+                            String hex=hex_edit.getText().toString();
                             if(byteSwap){
-                                // Steps two characters at a time. At index 0, 4, 8 and so on, the
-                                // byte is held in temp; at the next step it is written after its
-                                // partner. "AABBCCDD" gives "BBAADDCC", and 16 digits swap the
-                                // same way inside each 4-digit group.
-                                for(int index=0;index<hex_edit.getText().toString().length()-1;index+=2){
-                                    if(index%4==0){
-                                        temp=hex_edit.getText().toString().substring(index,index+2);
-                                    }else{
-                                        hex=hex+hex_edit.getText().toString().substring(index,index+2)+temp;
-                                    }
-                                }
-                            }else{
-                                //    不交换算法
-                                hex=hex_edit.getText().toString();
+                                // 16 digits swap the same way inside each 4-digit group.
+                                hex=swapBytes(hex);
                             }
                             if(!doublePrecision){
                                 Boolean negative=false;
@@ -355,24 +359,13 @@
                         }
                         //交换算法
                         if(byteSwap){
-                            String temp="";
-                            String swapped="";
                             // Same pairwise swap as the hex-to-number path, so a swapped output
                             // fed back with swapping on returns the original number.
-                            for(int index=0;index<hex.length()-1;index+=2){
-                                if(index%4==0){
-                                    temp=hex.substring(index,index+2);
-                                }else{
-                                    swapped=swapped+hex.substring(index,index+2)+temp;
-                                }
-                            }
-                            // Upper-cased so the output matches the letters the sign checks in the
-                            // reverse direction look for.
-                            hex_edit.setText(swapped.toUpperCase());
-                        }else{
-                            //    不交换算法
-                            hex_edit.setText(hex.toUpperCase());
+                            hex=swapBytes(hex);
                         }
+                        // Upper-cased so the output matches the letters the sign checks in the
+                        // reverse direction look for.
+                        hex_edit.setText(hex.toUpperCase());
                     }
                 }
             }
